Opening a toolkit menu entry gives the caller no way to learn what happened. The open method returns nothing. Callers such as the "search" and "group" menu adapters cannot tell a page that really opened from an entry that is disabled, a route that resolved to nothing, or a target that was rejected with a toast. A route that resolves to nothing is the worst case, because the user gets no feedback at all. Opening an entry should report which outcome occurred, so callers can react. Today's toasts, navigation and click tracking must stay exactly as they are.

The helper's open method first reads the entry's route and checks `isRoutable`. If the entry is routable, it asks ARouter for the route target and branches on the target's type. A `Fragment` that is also an `ExpandFragment` is hosted through `GZToolkitFragmentActivity.openActivity`. Any other fragment gets the "只支持 ExpandFragment ." toast. An `IRouterService.APIServiceImpl` is opened through a scheme URL built from the global config. Anything else non-null gets "无效路由". After that, `trackMenuClick` runs for every routable entry. If the entry is not routable, the method only shows "待实现功能：" followed by the raw route. The method is `void`, so all of this is invisible to whoever called it.

That matters most in the null-target case. When ARouter hands back `null`, the method shows nothing and opens nothing, but still tracks the click. The user taps a coloured, enabled item and nothing happens, and the adapter that made the call cannot know it should say something. The same gap applies more mildly to the other failures. A caller might want to refresh an item's state after an "无效路由" or log an unsupported fragment, and today it cannot tell those apart from a successful open.

I want the method to return a small result value naming the path it took. There are six outcomes: opened as a hosted fragment, opened through the router service, fragment rejected as unsupported, target of an unknown type, no target found, and entry not routable at all. An enum nested in the helper fits this. It is closed, cheap, and readable at the call site. I also give it an `isOpened` convenience, because the commonest question a caller will ask is simply whether a page came up. The only success states are the two that actually navigate.

The code suggests other ways to do this. I could return a plain boolean, but that folds "disabled entry" together with "route resolved to nothing", and those need different handling: one is a configuration state the grey-scale rendering already reflects, the other is a runtime failure. I could add a callback parameter, but that breaks the current signature for every caller. Changing `void` to a return type does not. The adapters call `openMenuItem(view.getContext(), "search", productId, item)` and the "group" equivalent as plain statements, and those still compile and behave identically when the result is ignored.

I also considered putting the outcome into the tracking event. I decide against it. The event id and its parameter set are something the tracking backend probably depends on, and this change is about informing the caller, not changing what is reported. `trackMenuClick` stays untouched and is still called exactly when it is today: for every routable entry, after the navigation attempt, whatever the target was.

While giving the method a return value, I also restructure it, because the nested if/else makes returning from each branch clumsy. The non-routable case becomes an early return that shows the same toast text and returns the not-routable outcome, without tracking, just as before. The inner `!TextUtils.isEmpty(navUrl)` check goes away. `isRoutable` already calls `getMenuRouter(item)` and requires the result to be non-empty, and `navUrl` comes from the same call, so that inner condition can never be false once `isRoutable` has passed. This assumes the entry's getter returns the same string on consecutive calls, which is probably so for a plain entry object.

The type dispatch moves into a private method that takes the context, the route and the resolved target, and returns the outcome. It keeps the original order of checks deliberately. `Fragment` is tested first, and `ExpandFragment` is tested inside it. `IRouterService.APIServiceImpl` is tested only for non-fragments. `ExpandFragment` very likely extends `Fragment`, so testing it first would probably be equivalent, but keeping the nesting means I do not have to rely on that. The scheme URL construction moves into its own small private method with the same three statements: read the scheme from `IGlobalService`, append "://router" and the route, and call `openUrl` with an empty third argument.

Exceptions keep their current behaviour. If `Common.getService` or `getGlobalConfig()` throws while building the router URL, the exception still escapes before `trackMenuClick` runs, exactly as it does now, because the dispatch happens before tracking and nothing new catches it. The same holds if ARouter's `navigation()` throws. I am not adding any guarding here, because that would change observable behaviour the task does not ask about.

Now a few concrete entries, with the path each one takes today and after the change.

Take an entry with `menuEnabled` 0 and route "/toolkit/calc". Today the method shows "待实现功能：/toolkit/calc", does not track, and returns nothing. Afterwards it shows the same toast, does not track, and returns the not-routable outcome. Take an entry with `menuEnabled` 1 and the same route, where ARouter returns `null`. Today there is no toast, the click is tracked, and the caller learns nothing. Afterwards there is still no toast and the click is still tracked, but the caller receives the not-found outcome and can tell the user itself. Take an enabled entry whose route resolves to a plain `Fragment`. It shows "只支持 ExpandFragment ." and tracks in both versions, and now it also returns the unsupported-fragment outcome.

Entries that are `null` still go through `getMenuRouter`, which yields "", and through `isMenuEnabled`, which treats them as disabled. So a `null` entry shows "待实现功能：" with nothing after it and returns not-routable, without ever reaching `trackMenuClick`. That matters because `trackMenuClick` dereferences the entry, although its try/catch would swallow that anyway. An entry whose getter returns `null` for the route also fails `isRoutable` through `TextUtils.isEmpty`, and the toast text then ends in "null", unchanged from today.

Beyond the method itself, the only other text that needs care is the file's header comment. It describes what the open method does, and it should now also say that every call returns a result naming the path taken. The comments inside the method are rewritten to fit the flatter shape. The one about tracking running for every routable entry stays true. The old one about the else branch covering both disabled and route-less entries becomes a comment on the early return.

A test should pin down the mapping from each situation to its outcome. A disabled entry, an enabled entry with an empty route, and a `null` entry must all give not-routable with no tracking. A `null` ARouter target must give not-found and still track. An `ExpandFragment` target must give the fragment outcome and trigger `openActivity` with the route. A non-expand fragment and an unknown object must give their respective failure outcomes along with the existing toasts. A router service implementation must give the router outcome and call `openUrl` with the scheme-prefixed URL. `isOpened` should be true only for the two navigating outcomes.

@@ -4,7 +4,7 @@
  * GZToolkitFragmentActivity. A router service implementation is reached through a scheme URL built
  * from the global config. Any other non-null target gets a toast. Disabled or route-less entries
  * only show a toast. Every enabled, routed attempt is reported through the tracking monitor
- * service.
+ * service, and every call returns an OpenResult that tells the caller which of these paths it took.
  */
 package com.torsavex.beetle.mp.etl.toolkit.utils;
 
@@ -30,6 +30,31 @@
 
 public class ToolkitItemOpeHelper {
 
+    /**
+     * openMenuItem 的执行结果，调用方可据此决定后续处理（如补充提示或刷新状态）。
+     */
+    public enum OpenResult {
+        /** 目标为 ExpandFragment，已在 GZToolkitFragmentActivity 中打开 */
+        OPENED_FRAGMENT,
+        /** 目标为路由服务实现，已通过 scheme 路由打开 */
+        OPENED_ROUTER,
+        /** 目标是 Fragment 但不是 ExpandFragment，未打开 */
+        UNSUPPORTED_FRAGMENT,
+        /** 目标既不是 Fragment 也不是路由服务实现，未打开 */
+        INVALID_TARGET,
+        /** ARouter 未返回任何目标，未打开 */
+        NOT_FOUND,
+        /** 菜单未启用或没有路由，未尝试打开 */
+        NOT_ROUTABLE;
+
+        /**
+         * @return 是否确实打开了页面
+         */
+        public boolean isOpened() {
+            return this == OPENED_FRAGMENT || this == OPENED_ROUTER;
+        }
+    }
+
     private static boolean isMenuEnabled(ToolkitMenuItemEntry menuItem) {
         // A null entry counts as disabled, and only a menuEnabled value of exactly 1 enables an
         // entry.
@@ -48,39 +73,53 @@
         return isMenuEnabled(menuItem) && !TextUtils.isEmpty(router);
     }
 
-    public static void openMenuItem(Context mContext, String mSceneType, String mProductId, ToolkitMenuItemEntry item) {
+    /**
+     * 打开菜单项，提示与埋点行为不变，并返回实际走到的分支。
+     *
+     * @return 打开结果，调用方可忽略
+     */
+    public static OpenResult openMenuItem(Context mContext, String mSceneType, String mProductId, ToolkitMenuItemEntry item) {
         String navUrl = getMenuRouter(item);
-        // The else branch covers both disabled entries and entries with no route, and its toast
+        // Disabled entries and entries with no route never reach ARouter or tracking; the toast
         // appends the raw route string.
-        if (isRoutable(item)) {
-            if (!TextUtils.isEmpty(navUrl)) {
-                // Resolves the route and returns the object ARouter produces for it. A null result
-                // skips the type checks, but the click is still tracked below.
-                Object target = ARouter.getInstance().build(navUrl).navigation();
-                if (target != null) {
-                    if (target instanceof Fragment) {
-                        if (target instanceof ExpandFragment) {
-                            GZToolkitFragmentActivity.openActivity(mContext, navUrl, null);
-                        } else {
-                            Toast.makeText(mContext, "只支持 ExpandFragment .", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (target instanceof IRouterService.APIServiceImpl) {
-                            String host = Common.getService(IGlobalService.class).getGlobalConfig().getScheme();
-                            String routerUrl = host + "://router" + navUrl;
-                            Common.getService(IRouterService.class).openUrl(mContext, routerUrl, "");
-                        } else {
-                            Toast.makeText(mContext, "无效路由", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                // Runs for every routable entry, whether or not a target was found or could be
-                // opened.
-                trackMenuClick(item, mProductId, mSceneType);
+        if (!isRoutable(item)) {
+            Toast.makeText(mContext, "待实现功能：" + navUrl, Toast.LENGTH_SHORT).show();
+            return OpenResult.NOT_ROUTABLE;
+        }
+        // Resolves the route and returns the object ARouter produces for it.
+        Object target = ARouter.getInstance().build(navUrl).navigation();
+        OpenResult result = openTarget(mContext, navUrl, target);
+        // Runs for every routable entry, whether or not a target was found or could be
+        // opened.
+        trackMenuClick(item, mProductId, mSceneType);
+        return result;
+    }
+
+    private static OpenResult openTarget(Context mContext, String navUrl, Object target) {
+        // A null result shows nothing here; the caller learns about it through NOT_FOUND.
+        if (target == null) {
+            return OpenResult.NOT_FOUND;
+        }
+        if (target instanceof Fragment) {
+            if (target instanceof ExpandFragment) {
+                GZToolkitFragmentActivity.openActivity(mContext, navUrl, null);
+                return OpenResult.OPENED_FRAGMENT;
             }
-        } else {
-            Toast.makeText(mContext, "待实现功能：" + navUrl, Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "只支持 ExpandFragment .", Toast.LENGTH_SHORT).show();
+            return OpenResult.UNSUPPORTED_FRAGMENT;
         }
+        if (target instanceof IRouterService.APIServiceImpl) {
+            openViaRouterService(mContext, navUrl);
+            return OpenResult.OPENED_ROUTER;
+        }
+        Toast.makeText(mContext, "无效路由", Toast.LENGTH_SHORT).show();
+        return OpenResult.INVALID_TARGET;
+    }
+
+    private static void openViaRouterService(Context mContext, String navUrl) {
+        String host = Common.getService(IGlobalService.class).getGlobalConfig().getScheme();
+        String routerUrl = host + "://router" + navUrl;
+        Common.getService(IRouterService.class).openUrl(mContext, routerUrl, "");
     }
 
     private static void trackMenuClick(ToolkitMenuItemEntry item, String mProductId, String mSceneType) {
